Ad entries carry a width and a height, but the model gives nothing beyond the raw getters. Any view that wants to show a banner or poster at the right proportions has to work out the ratio itself. That means repeating integer arithmetic everywhere, getting the rounding wrong, and dividing by zero when the server sends an entry without a size. The model should be able to say whether it has a usable size. Given one target dimension, it should give back the other, keeping the ad's aspect ratio. It should also let both dimensions be set together. Nothing about how entries travel through a Parcel may change.

Today the class is a plain holder. It has seven fields, one getter and one setter per field, and the Parcelable plumbing. The header comment makes clear that most of the care goes into the parcel layout: three ints, three strings, then height as the last int. Nothing in the class interprets width and height. They are just two ints that a caller reads separately.

The entries end up as banners and as fixed slots such as rowOneColumnOne in the ads models, which unparcel them. So they are almost certainly drawn into views whose width is set by the screen and whose height has to follow the ad's proportions. Every such view has to compute height times view width divided by ad width on its own. Written naively in int arithmetic, that truncates instead of rounding. It throws an ArithmeticException when width is 0, which is exactly what an entry gets when the server omits the size, because the fields default to 0 and the Parcel constructor reads 0 back. The ratio belongs to the ad entry, so the model is the natural place to answer it once.

The feature has a small core and a few conveniences around it. The core is a predicate that says whether the entry has a usable size: width > 0 && height > 0. Everything else guards on it. Next is an aspect ratio accessor that returns width divided by height as a float, or 0f when there is no usable size. Then come two scaling helpers. One takes a target width and returns the matching height; the other takes a target height and returns the matching width. Both round to the nearest pixel and return 0 when the size is unusable or the target is not positive. Last is a setter that assigns width and height together. That is handy when a caller builds an entry by hand or corrects its size in one step.

I prefer returning 0 over throwing or returning a nullable value. A 0 from a getter is already what an unset int field produces in this class, so callers that read getHeight today already have to treat 0 as "unknown". The scaling helpers extend that convention. A layout can check for 0 and fall back to its own default height without a try block. I considered returning the ratio as a double for precision, but float is what Android layout code generally works in, so float it is. The scaled values still go through double arithmetic inside, to keep rounding accurate.

For the arithmetic I cast to double before multiplying, then use Math.round and narrow to int. Take width 640 and height 100 with a target width of 1080. Today a caller writing 100 * 1080 / 640 in ints gets 168. With the new helper, 100.0 * 1080 / 640 is 168.75, which rounds to 169. The aspect ratio for the same entry is 6.4. In the other direction, width 320 and height 50 with a target height of 75 gives 320.0 * 75 / 50 = 480 exactly. An entry with width 0 and height 100 makes the naive caller expression throw on division by zero. With the new helpers, the aspect ratio is 0f and the scaled height for 1080 is 0. The double multiplication also avoids int overflow in the intermediate product. Only a result beyond int range would be a problem, and no real ad size reaches that.

Edge cases are what the guard covers. A negative width or height is treated like a missing size, because a negative dimension cannot be drawn and scaling by it would flip signs. A target of 0 or below returns 0 rather than a meaningless 0 or negative result from the multiplication. I check the target inside each scaling helper rather than in the predicate, because the predicate describes the entry, not a request against it.

The parcel layout must not move. The new methods only read width and height. setSize writes the same two fields that setWidth and setHeight already write. No field is added, so writeToParcel, the Parcel constructor and readFromParcel all stay exactly as they are. The existing createTypedArrayList and readParcelable calls keep working, because CREATOR and the byte order are unchanged. I add one sentence to the header comment so that a later maintainer does not worry that these helpers take part in the parcel order the comment warns about.

I place the new methods by the file's existing habit. Getters and setters are sorted alphabetically. getAspectRatio goes after getAdObjId, the two scaling getters go between getPoster and getUrl, hasSize goes after the last getter, and setSize goes between setPoster and setUrl. Each gets a short Javadoc, and all but setSize say what 0 means, since that convention is the part a caller could misread.

No existing name or behaviour changes. The seven getters, seven setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Code that ignores the new methods sees no difference.

Tests should pin down several cases. The 640 by 100 entry should give 169 for a target width of 1080 and 6.4 as its ratio. The 320 by 50 entry should give 480 for a target height of 75. An entry with width 0 should give 0 for all three derived values without throwing, and so should an entry with a negative height. A target of 0 should return 0. setSize should make getWidth and getHeight return the passed values. Finally, a round trip through a Parcel after setSize should come back with the same width and height, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * fields in a fixed order of three ints, three strings and one int. Both the Parcel constructor
  * and readFromParcel read them back in that same order, and CREATOR builds instances through the
  * constructor. Adding, removing or reordering a field means editing all three together, or values
- * shift into the wrong fields.
+ * shift into the wrong fields. The size helpers (hasSize, getAspectRatio, getScaledHeight,
+ * getScaledWidth, setSize) only work on width and height and put nothing extra into the parcel.
  */
 package cn.solnoto.bmbase.model;
 
@@ -31,6 +32,16 @@
         return adObjId;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the ad has no usable size (see hasSize).
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -43,12 +54,44 @@
         return poster;
     }
 
+    /**
+     * Returns the height that keeps this ad's aspect ratio when it is drawn targetWidth wide,
+     * rounded to the nearest pixel. Returns 0 when the ad has no usable size or targetWidth is
+     * not positive, so callers can fall back to their own layout height.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Returns the width that keeps this ad's aspect ratio when it is drawn targetHeight high,
+     * rounded to the nearest pixel. Returns 0 when the ad has no usable size or targetHeight is
+     * not positive, so callers can fall back to their own layout width.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the ad carries a size that can be
+     * used for scaling. An entry sent without a size has both at their default of 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -83,6 +126,14 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Sets width and height together; equivalent to calling setWidth and then setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void setUrl(String url) {
